Every caller that pages through access records has to parse the page count text itself and compare it with the page it asked for. An empty, missing or non-numeric count then throws at the call site. The response should answer "how many pages" and "is there a next page" safely.

The response keeps `pages` as a plain String, and its field comment asks each caller to parse it before comparing it with the requested page. The invite-visitor record screen does exactly that with `response.pages.toInt()`. That call throws if the server leaves out the key (null) or sends something like "" or "3.0". Callers also repeat the same "is this the last page" comparison.

I'll put the knowledge on the response itself with two small methods. `getPageCount()` returns the count as an int, or 0 when `pages` is null or not a whole number. `hasMorePages(int pageNum)` returns `pageNum < getPageCount()`. I could change the field type to int, but Gson fills the class from the field, and the field is part of what callers already read through `getPages()`. Changing it would alter what `getPages()` hands back and could fail parsing on odd server values. Keeping the String field and adding derived accessors leaves `getPages()` and every current caller exactly as they are. Gson ignores methods, so the new ones don't touch deserialization.

The field comment currently says to parse before comparing. Once the parsing lives here, that comment would mislead, so I'll reword it to point at the new methods and keep its worked example. I'll trim surrounding whitespace before parsing, so " 3" counts as 3. Treating bad input as 0 pages means `hasMorePages` answers false, which stops paging instead of crashing. A test should cover pages "3" with pageNum 2 and 3, then null, "" and "abc".

Two examples. Today, with pages "3", a caller must write the `toInt()` itself and compare. With the new lines, `hasMorePages(2)` is true and `hasMorePages(3)` is false. With pages null, the current caller pattern probably throws. With the new lines, `getPageCount()` gives 0 and `hasMorePages(1)` gives false. Moving the existing activity over to the new methods is left to the callers. Nothing they do today changes.

@@ -21,8 +21,9 @@
      */
     private List<DataBean> data;
     /**
-     * Parse it before comparing with the page asked for: with pages "3", a request for pageNum "3"
-     * fetched the last page and no further request is needed.
+     * Raw page count text. getPageCount() parses it and hasMorePages(int) compares it with the page
+     * asked for: with pages "3", a request for pageNum 3 fetched the last page and no further
+     * request is needed.
      */
     private String pages;
 
@@ -64,6 +65,27 @@
 
     public void setPages(String pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Page count as a number; 0 when pages is missing or not a whole number.
+     */
+    public int getPageCount() {
+        if (pages == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pages.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a page after pageNum exists, so pageNum + 1 is worth requesting.
+     */
+    public boolean hasMorePages(int pageNum) {
+        return pageNum < getPageCount();
     }
 
     public static class DataBean {
